The URL trimming in PathUtil only handles lowercase extensions followed directly by a "?". An image URL such as "a/b.JPG?w=100", or one that carries a fragment like "a/b.png#top", comes back untouched. The download code then works with a URL whose tail is query or fragment junk rather than a clean image name. Trimming should also work for upper- or mixed-case extensions and for fragments, and the extension should keep the case it had. URLs that are trimmed correctly today must give the same result, including the fixed order in which extensions are checked.

Today getSpliteUrl is a six-level nest of if/else blocks, one level per extension: jpg, gif, png, jpeg, webp, tiff. Each branch asks image.contains(".ext?"). It then splits on the escaped form of that marker, takes element 0 and appends the literal ".ext". Because the test is contains and the split marker holds a lowercase extension plus a literal question mark, only lowercase extensions followed directly by '?' are ever trimmed. Every other URL falls through and is returned as given.

So the gap is plain from the code. "a/b.JPG?w=100" contains no ".jpg?", no ".gif?" and none of the others, and it comes back unchanged, query string and all. The same goes for "a/b.png#top": '#' is not '?', so no branch fires. On the program side, a shared card image is downloaded with getSpliteUrl(spliteUrl) into the directory from getImagePath. Whatever name the download ends up with probably derives from that trimmed URL, so a leftover "?w=100" or "#top" probably ends up in the stored file name.

I want the same idea done in a form that can be extended. An extension counts when it appears after a dot, matches in any case, and is followed directly by '?' or '#'. The check order stays jpg, gif, png, jpeg, webp, tiff, because the comment above the method documents that order and existing lowercase URLs depend on it. A URL such as "a/b.png?x=c.jpg?y" must still come out as "a/b.png?x=c.jpg", since jpg is checked first.

The nested structure is the main obstacle. Adding case folding and a second delimiter to each of the six branches would mean six more contains checks and six more regex splits. It would also leave the same block of code duplicated yet again. Instead I put the extensions into one ordered array next to the path constants and walk it in a loop. A small private helper returns the index just past the first qualifying extension, or -1. The method then returns image.substring(0, end), which keeps the characters of the original string, including the extension's own case. So "a/b.JPG?w=100" becomes "a/b.JPG", not "a/b.jpg".

For the case-insensitive match, lowercasing the whole URL with toLowerCase is the obvious option, but I avoid it. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original. Instead the helper walks the '.' characters of the original string with indexOf. At each dot it uses regionMatches with ignoreCase true to compare the following characters against the extension. That keeps all indices in one string and needs no new import or Locale.

The helper first checks that the end position is inside the string, and only then compares the region and reads the character at that position. A URL ending in ".jpg" with nothing after it is therefore rejected, just as the current contains(".jpg?") rejects it. The delimiter test is a tiny predicate accepting '?' or '#'. Keeping that in one place makes it obvious what counts as the start of the URL's tail.

The jpeg/jpg clash cannot arise. At a dot followed by "jpeg?", the regionMatches call for "jpg" compares 'e' against 'g' and fails. The jpeg pass then finds the match. Tiff has the same property, since only "tiff" is listed.

Now the current and new results for concrete inputs. For "a/b.jpg?w=100", the current code splits on the jpg marker, takes "a/b" and appends ".jpg", giving "a/b.jpg". The new code finds the dot at index 3, sees "jpg" then '?' at index 7, and returns substring(0, 7), which is also "a/b.jpg". For "a/b.PNG#top", the current code returns "a/b.PNG#top" unchanged. The new code skips jpg and gif, then matches "PNG" against "png" at the dot, sees '#' and returns "a/b.PNG".

For a lowercase URL without '#', the first position where ".jpg" is followed by '?' is exactly where the current split cuts. Element 0 plus ".jpg" is the same string as the substring up to just past the extension. So whenever there is anything before the matched extension, every URL trimmed today gives the identical result. The one odd difference is the bare string ".jpg?" with nothing around it. There, split drops the trailing empty strings and returns an empty array, so the length guard leaves the input as it was. The new lines give ".jpg". No caller plausibly passes that.

A URL that has '#' before a later '?' changes on purpose. "a/b.jpg#f.jpg?x" today becomes "a/b.jpg#f.jpg". Now it becomes "a/b.jpg", because the earlier ".jpg" is already followed by a delimiter. That is exactly the fragment handling the task asks for. The order in which extensions are tried is unchanged, so a later-listed extension still never wins over an earlier-listed one, even if it appears first in the URL.

Null input still throws a NullPointerException, now from indexOf instead of contains. I am not adding a guard, because callers pass real strings. Non-query URLs, URLs with unknown extensions such as bmp, and extensions followed by '&' or '/' still come back unchanged. The path methods are not part of this and stay as they are. The header comment at the top says the class trims query strings, so it needs to mention fragments and case-insensitivity. The method's own comment describes only "?" and the exact-suffix split, so I rewrite it to match the new rules and examples.

A test should pin down several things. Lowercase query URLs must be unchanged for each of the six extensions, for example "a/b.webp?x" giving "a/b.webp". An uppercase or mixed-case extension must be trimmed with its case kept. A fragment alone, and a fragment before a query, must both be trimmed. Priority must hold, with "a/b.png?x=c.jpg?y" still giving "a/b.png?x=c.jpg". "x.jpeg?y" must give "x.jpeg", not a jpg cut. URLs with no delimiter after the extension, such as "a/b.jpg", and URLs with an unlisted extension must come back unchanged. The existing share test that expects a file named "17.png" in the image directory should keep passing, since a lowercase png URL trims exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds storage directory paths for the app, creating each directory if absent, and trims query
- * strings from image URLs. Image and media paths share one folder under the public Pictures
+ * strings and fragments from image URLs whatever the case of the extension. Image and media paths
+ * share one folder under the public Pictures
  * directory, while avatar and download paths sit inside the app's own external files directory.
  */
 package com.core.lib_common.utils;
@@ -21,6 +22,12 @@
     private static String PATH_AVATAR = APP_NAME + "/images/avatar";
     private static String PATH_DOWNLOAD = APP_NAME + "/download";
     private static String PATH_MEDIA =  APP_NAME + "/media";
+
+    /**
+     * Image extensions whose query string or fragment getSpliteUrl trims, in the order they are
+     * checked.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "png", "jpeg", "webp", "tiff"};
 
 
     /**
@@ -72,55 +79,47 @@
     }
 
     /**
-     * Checks extensions in the fixed order jpg, gif, png, jpeg, webp, tiff, and the first ".ext?"
-     * found wins; ".jpeg?" never contains ".jpg?", so those two cannot clash. The URL is cut at
-     * the first occurrence and the extension appended again, so "a/b.jpg?w=100" becomes "a/b.jpg".
-     * A URL with none of these, or an extension not followed by "?", comes back unchanged.
+     * Checks extensions in the fixed order of IMAGE_EXTENSIONS (jpg, gif, png, jpeg, webp, tiff),
+     * ignoring case, and the first one found directly followed by "?" or "#" wins; ".jpeg" never
+     * matches as ".jpg", so those two cannot clash. The URL is cut right after that extension,
+     * keeping its original case, so "a/b.jpg?w=100" becomes "a/b.jpg" and "a/b.PNG#top" becomes
+     * "a/b.PNG". A URL with none of these, or an extension followed by anything else, comes back
+     * unchanged.
      */
     public static String getSpliteUrl(String image) {
-        if (!image.contains(".jpg?")) {
-            if (!image.contains(".gif?")) {
-                if (!image.contains(".png?")) {
-                    if (!image.contains(".jpeg?")) {
-                        if (!image.contains(".webp?")) {
-                            if (image.contains(".tiff?")) {
-                                String[] imageUrls = image.split("\\.tiff\\?");
-                                if (imageUrls != null && imageUrls.length > 0) {
-                                    image = imageUrls[0] + ".tiff";
-                                }
-                            }
-                        } else {
-                            String[] imageUrls = image.split("\\.webp\\?");
-                            if (imageUrls != null && imageUrls.length > 0) {
-                                image = imageUrls[0] + ".webp";
-                            }
-                        }
-                    } else {
-                        String[] imageUrls = image.split("\\.jpeg\\?");
-                        if (imageUrls != null && imageUrls.length > 0) {
-                            image = imageUrls[0] + ".jpeg";
-                        }
-                    }
-                } else {
-                    String[] imageUrls = image.split("\\.png\\?");
-                    if (imageUrls != null && imageUrls.length > 0) {
-                        image = imageUrls[0] + ".png";
-                    }
-                }
-            } else {
-                String[] imageUrls = image.split("\\.gif\\?");
-                if (imageUrls != null && imageUrls.length > 0) {
-                    image = imageUrls[0] + ".gif";
-                }
-            }
-        } else {
-            String[] imageUrls = image.split("\\.jpg\\?");
-            if (imageUrls != null && imageUrls.length > 0) {
-                image = imageUrls[0] + ".jpg";
+        for (String extension : IMAGE_EXTENSIONS) {
+            int end = indexOfExtensionEnd(image, extension);
+            if (end >= 0) {
+                return image.substring(0, end);
             }
         }
         return image;
     }
 
+    /**
+     * Returns the index just past the first "." + extension in the url, matched ignoring case,
+     * that is directly followed by '?' or '#', or -1 if there is none.
+     */
+    private static int indexOfExtensionEnd(String url, String extension) {
+        int dot = url.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1 + extension.length();
+            if (end < url.length()
+                    && url.regionMatches(true, dot + 1, extension, 0, extension.length())
+                    && isUrlSuffixMark(url.charAt(end))) {
+                return end;
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character starts the query string or fragment of a url.
+     */
+    private static boolean isUrlSuffixMark(char c) {
+        return c == '?' || c == '#';
+    }
+
 
 }
